The trim slider has no quick way back to its centre position. Once the value has been moved off centre, the user has to drag or tap precisely onto the middle dot. On a small phone, and with the bar's narrow columns, that is fiddly. It also seems the most common correction a user makes to a trim.

Screens that host the slider should be able to opt in to a double tap on the bar that returns it to the centre. The result should be reported exactly like any other finished press.

Hosts that do not opt in must behave exactly as they do today.

Today a press only starts when the down action lands inside the bar. The loop in _paneltouch finds the column whose x range contains the touch, and sets _eventnum and _inside. The down case then copies _eventnum straight into _curvalue, sets _pressed and _feedback, and asks for a redraw. Moves while pressed change _curvalue whenever the column differs. The up case clears _pressed and raises _newvalueavailable and _feedback, so the host picks up the final value through _isnewvalue and _newfeedback.

Nothing in that flow knows about time or about the previous press, so there is no gesture that means "back to centre". The centre is dot index 4. _drawslider treats it specially: the label reads "0", the bar clip is one bar height wide, and the colour is white. Still, the only way to land there is to hit that exact column. For a trim control, resetting to neutral is the obvious shortcut to offer.

The cause of the gap is simply that each press is handled in isolation. To recognise a double tap, the widget has to remember when the last plain tap ended. It also has to tell a tap apart from a drag, so a drag followed by a quick second press does not snap the value to the centre by surprise.

I track this with a few fields next to _newvalueavailable. _doubletapms is the window in milliseconds, and 0 means off. _lasttaptime is when the last qualifying tap ended, and 0 means there is no pending tap. _tapmoved records that the value changed during the current press. _resetlatched records that the current press was a reset.

All of them are reset in _class_globals next to _newvalueavailable, and again in _initialize next to _pressed and _newvalueavailable. That keeps the widget's starting state explicit there. The window defaults to 0, so every existing host keeps today's behaviour without any change on its side.

The option gets its own setter, _setdoubletapreset, placed before _setenabled to keep the file's alphabetical order of subs. Negative values are clamped to 0, and any pending tap is forgotten, so changing the window never completes a double tap with a stale timestamp.

I considered adding a parameter to _initialize instead. That would break every existing call and the host's setup code, while a setter leaves those calls untouched. I also considered a long press as the reset gesture. That needs a timer or polling, because the widget only learns about time when a touch event arrives. A double tap fits the event-driven shape of _paneltouch much better: every decision happens inside a down or up event that already arrives.

In the down case, when the press is inside the bar, I read __c.DateTime.getNow(). If the window is positive, a tap is pending, and the gap is within the window, _curvalue becomes 4 and _resetlatched is set. Otherwise _curvalue takes _eventnum as before and the latch is cleared.

Either way the pending tap is consumed by setting _lasttaptime to 0, and _tapmoved is cleared for the new press. The press then continues exactly as it does today, with _pressed, _feedback and _redraw all set, so the redraw at the end of _paneltouch shows the centre at once.

In the move case, an added !_resetlatched condition keeps a reset press from being dragged away again before the finger lifts. Otherwise a slightly wobbly second tap would end somewhere other than the centre, which defeats the gesture. Any accepted move sets _tapmoved, and I extend the move comment to say that a reset press is the exception.

In the up case, the reporting stays identical: _pressed is cleared, and _newvalueavailable and _feedback are set. That way the host sends the centre value through its usual path, the one that reads _isnewvalue and then _value. Afterwards, a press that neither moved nor reset stores the current time as the pending tap. Any other press clears it, and the latch is released.

Consider an example with a 400 ms window. A tap in the column of dot 0, with no movement, sets _curvalue to 0 and on release stores its end time T. A press inside the bar in the column of dot 8 at T+250 then resets. Today that second press gives _curvalue 8, the label "+4", and, with the offset of 1 set in _initialize, a reported value of 9. With the change it gives _curvalue 4, the label "0", and a reported value of 5. The same second press at T+450 behaves exactly as today, giving 8. With the window left at 0, both cases give 8 as today.

Now consider a drag. If the first press moves from dot 2 to dot 3 before release, _tapmoved is set, so _lasttaptime becomes 0. A second press 100 ms later simply sets its own column and does not reset.

There are a few edge cases. A reset press does not itself start a new double tap, so triple taps do not chain into repeated resets. A second press that lands outside the bar never starts a press, so it neither resets nor consumes the pending tap; the tap simply expires. A double tap when the slider is already at the centre is harmless: it reports the centre again, as any ordinary press does.

_setenabled also forgets the pending tap. Otherwise a host that disables the slider and re-enables it shortly afterwards could turn the first press after re-enabling into a reset. I extend its comment to say so. I leave _setvalue alone. A programmatic value arriving between two taps is a host decision, and the reset still means "go to centre" no matter what the current value is.

Tests should pin down several behaviours. With the window at 0, a down/up followed by another down inside the bar yields the tapped column. With a positive window, a second down within the window yields index 4, and after the matching up the reported value is 4 plus the offset, with _isnewvalue true. Moves during a reset press leave index 4. A press that dragged never arms a reset. A gap just above the window does not reset, while a gap equal to the window does, since the comparison is less-than-or-equal. Finally, toggling _setenabled or calling the setter between taps cancels the pending tap.

@@ -60,6 +60,23 @@
  * Set when a press ends and cleared by _isnewvalue; _setvalue never sets it.
  */
 public boolean _newvalueavailable = false;
+/**
+ * Window in milliseconds for a second press on the bar to return the slider to the centre dot; 0
+ * turns the double tap off.
+ */
+public long _doubletapms = 0L;
+/**
+ * Time at which the last plain tap ended, or 0 when no tap can start a double tap.
+ */
+public long _lasttaptime = 0L;
+/**
+ * Set when the value changes during a press, so the press counts as a drag rather than a tap.
+ */
+public boolean _tapmoved = false;
+/**
+ * Set when a press returned the slider to the centre, so moves are ignored until the press ends.
+ */
+public boolean _resetlatched = false;
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _bmpback = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _bmpsldindicators = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _bmpsldvalueback = null;
@@ -102,6 +119,10 @@
 _pressed = false;
 _feedback = false;
 _newvalueavailable = false;
+_doubletapms = 0L;
+_lasttaptime = 0L;
+_tapmoved = false;
+_resetlatched = false;
 _bmpback = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
 _bmpsldindicators = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
 _bmpsldvalueback = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
@@ -205,6 +226,10 @@
 _enabled = __c.False;
 _pressed = __c.False;
 _newvalueavailable = __c.False;
+_doubletapms = 0L;
+_lasttaptime = 0L;
+_tapmoved = __c.False;
+_resetlatched = __c.False;
 _colorarray = new int[]{__c.Colors.RGB(157,255,0),__c.Colors.RGB(182,255,64),__c.Colors.RGB(206,255,127),__c.Colors.RGB(231,255,191),__c.Colors.RGB(255,255,255),__c.Colors.RGB(255,166,166),__c.Colors.RGB(255,127,127),__c.Colors.RGB(255,64,64),__c.Colors.RGB(255,0,0)};
 _base = _volumepanel;
 _setlayout();
@@ -234,7 +259,8 @@
 /**
  * Ignored entirely while disabled. Each dot owns a column one bar height wide; a hit sets
  * _eventnum, but _inside is true only if y is also within the bar. With no column hit, _eventnum
- * keeps _curvalue and _inside stays false.
+ * keeps _curvalue and _inside stays false. When the double tap is on, a press inside the bar that
+ * starts within _doubletapms of the end of a plain tap returns the slider to the centre dot.
  */
 public String  _paneltouch(int _action,float _x,float _y) throws Exception{
 int _eventnum = 0;
@@ -243,6 +269,7 @@
 boolean _redraw = false;
 float _xtopleft = 0f;
 float _xtopright = 0f;
+long _now = 0L;
 _redraw = __c.False;
 _eventnum = _curvalue;
 if (_enabled) { 
@@ -267,16 +294,28 @@
 case 0: {
 // A press starts only inside the bar itself.
 if (_inside) { 
+_now = __c.DateTime.getNow();
+// A second press on the bar soon after a plain tap returns the slider to the centre dot.
+if (_doubletapms>0 && _lasttaptime>0 && _now-_lasttaptime<=_doubletapms) { 
+_curvalue = (int) (4);
+_resetlatched = __c.True;
+ }else {
 _curvalue = _eventnum;
+_resetlatched = __c.False;
+ };
+_lasttaptime = 0L;
+_tapmoved = __c.False;
 _pressed = __c.True;
 _feedback = __c.True;
 _redraw = __c.True;
  };
  break; }
 case 1: {
-// While pressed, moving into another column changes the value even if y has left the bar.
-if (_pressed && _curvalue!=_eventnum) { 
+// While pressed, moving into another column changes the value even if y has left the bar, unless
+// the press has just returned the slider to the centre.
+if (_pressed && !_resetlatched && _curvalue!=_eventnum) { 
 _curvalue = _eventnum;
+_tapmoved = __c.True;
 _redraw = __c.True;
  };
  break; }
@@ -286,6 +325,13 @@
 _pressed = __c.False;
 _newvalueavailable = __c.True;
 _feedback = __c.True;
+// Only a press that neither dragged nor reset can start a double tap.
+if (_tapmoved || _resetlatched) { 
+_lasttaptime = 0L;
+ }else {
+_lasttaptime = __c.DateTime.getNow();
+ };
+_resetlatched = __c.False;
 };
  break; }
 }
@@ -297,10 +343,26 @@
 return "";
 }
 /**
- * The redraw is immediate, so disabling erases the indicator and label.
+ * Sets how many milliseconds may pass between the end of a tap and the next press on the bar for
+ * the two to count as a double tap that returns the slider to the centre dot. 0 or less turns the
+ * double tap off. Any pending tap is forgotten.
+ */
+public String  _setdoubletapreset(int _milliseconds) throws Exception{
+if (_milliseconds<0) { 
+_doubletapms = 0L;
+ }else {
+_doubletapms = _milliseconds;
+ };
+_lasttaptime = 0L;
+return "";
+}
+/**
+ * The redraw is immediate, so disabling erases the indicator and label. Any pending tap is
+ * forgotten, so a press after re-enabling never completes a double tap.
  */
 public String  _setenabled(boolean _value) throws Exception{
 _enabled = _value;
+_lasttaptime = 0L;
 _drawslider();
 return "";
 }
